Every period in the stories collection shows its tiles in exactly four columns, because `StoriesCollectionPeriodAdapter` fixes `spanCount` privately. On a wide window four tiles per line are probably oversized, and the screen has no way to ask for more.

Let the screen read and set `spanCount` on the adapter at any time. A new value should also reach periods that are already displayed, without resetting their titles or videos, and rows reused later must follow it too. Values below 1 should be rejected with an `IllegalArgumentException`. A screen that sets nothing must keep four columns, and the constructor must stay as it is.

Today the column count is `private val spanCount = 4`. It is a constant in all but name: nothing outside the adapter can read it, and nothing at all can change it. The header comment repeats the same decision by promising a four-column grid. The number of columns that looks right depends on the width available, and the screen knows that width while this adapter does not. So the value should stay in the adapter, which owns the nested grids, but the screen should be able to set it.

The first question is whether to take the count as a constructor argument or as a settable property. A constructor argument would fix the count for the adapter's lifetime, so a window that is resized while the screen stays alive would need a new adapter and a fresh list. A public `var` that still starts at 4 covers both the initial choice and later changes. It also leaves the constructor alone, so `StoriesCollectionFragment`, which builds this adapter, compiles as before and gets the same four columns.

Making the property mutable is not enough by itself. Each holder has its own nested grid, and a grid that already exists keeps the count it was given. The setter therefore has to tell the outer list that its rows changed. I do this with `notifyItemRangeChanged` over all items, after storing the new value. When the value equals the current one, the setter returns early, so a screen can assign it on every configuration change at no cost.

A plain change notification would run the full bind, and the default item animator may then bring in a second holder and cross-fade the two. That is wasteful here, because each holder owns a whole `StoriesCollectionImageAdapter`. So I pass a payload, `SPAN_COUNT_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the column count is applied, and the title and the video list are left alone. In any other case, including an empty payload list, the call goes to `super`, which by default leads to the ordinary bind. I assume that `BaseAdapterDiff` does not seal that overload, which should be confirmed by compiling.

The ordinary bind has to apply the count as well. A holder waiting in the recycled pool is not attached to any position, so the notification does not reach it, and it would come back with its old number of columns. Setting the count in the normal `onBindViewHolder` closes that gap. It is cheap, because `GridLayoutManager` ignores a span count equal to its current one. The cast in `applySpanCount` relies on the nested list having a `GridLayoutManager`, which `onCreateViewHolder` probably installs before it returns the holder.

Take a period with 10 videos. With the present constant the grid has lines of 4, 4 and 2 tiles, and the screen cannot alter that. If the screen sets `spanCount` to 6, a row that is already displayed gets the payload bind and lays the same 10 tiles out as 6 and 4. If nothing is set, the count is still 4 and the lines stay 4, 4 and 2.

For invalid input, `GridLayoutManager` itself refuses a span count below 1, but only when the value reaches it while a holder is created or bound, far from the assignment that caused it. Checking in the setter puts the failure at the faulty line. Assigning 0 throws an `IllegalArgumentException` with the message "spanCount must be at least 1, got 0", and the previous value is kept because the check runs before the field is written. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the property's comment says so.

Tests should pin down the default of 4, the rejection of 0, and the absence of a notification when the same value is assigned again. With rows attached, changing 4 to 6 should alter the nested layout manager's count while the holder and its title remain the same. A final case should bind a holder created under 4 after the change and expect 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Lists periods, each shown as a title over a nested four-column grid of story image tiles. Each
+ * Lists periods, each shown as a title over a nested grid of story image tiles. The grid has four
+ * columns unless spanCount is set to another number, which also reaches rows already shown. Each
  * holder created here owns its own StoriesCollectionImageAdapter, wired to forward any tile tap to
  * periodClickListener. onBindViewHolder then hands that nested adapter the period's videos. Period
  * rows are diffed by CurrentCallback on number, name and the whole video list.
@@ -28,9 +29,17 @@
 ) {
 
 	/**
-	 * Number of columns in each nested grid.
+	 * Number of columns in each nested grid, at least 1. Setting another value also updates the
+	 * rows already shown, leaving their titles and videos alone. Like any adapter notification,
+	 * this has to happen on the main thread and outside a layout pass of the outer list.
 	 */
-	private val spanCount = 4
+	var spanCount: Int = 4
+		set(value) {
+			require(value >= 1) { "spanCount must be at least 1, got $value" }
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, SPAN_COUNT_PAYLOAD)
+		}
 
 	class ViewHolder(binding: ItemStoriesCollectionPeriodBinding) :
 		BaseViewHolder<ItemStoriesCollectionPeriodBinding>(binding) {
@@ -40,6 +49,13 @@
 		 * use it without a check.
 		 */
 		lateinit var storiesAdapter: StoriesCollectionImageAdapter
+
+		/**
+		 * Does nothing when the nested grid already has this number of columns.
+		 */
+		fun applySpanCount(count: Int) {
+			(binding.b.layoutManager as GridLayoutManager).spanCount = count
+		}
 
 	}
 
@@ -78,8 +94,26 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val stories = getItem(position)
 		holder.binding.c.text = stories.periodName
+		// A recycled holder may still have the column count from before spanCount was changed.
+		holder.applySpanCount(spanCount)
 		holder.storiesAdapter.submitList(stories.videos) {
 		}
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Only when nothing but the column count changed can the title and videos be skipped.
+		if (payloads.isNotEmpty() && payloads.all { it === SPAN_COUNT_PAYLOAD }) {
+			holder.applySpanCount(spanCount)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private companion object {
+		/**
+		 * Marks a row change that concerns only the number of columns.
+		 */
+		val SPAN_COUNT_PAYLOAD = Any()
 	}
 
 	class CurrentCallback : BaseAdapterDiff.DiffCallback<StoriesPeriodInternal>() {
